The custom themes screen has no way to update a saved theme in place. To change one, the user must delete it and save again, and the new save goes to the first empty slot, so the theme can end up under a different number. Each saved theme needs an option that replaces it with the current colours while keeping its slot.

Today each occupied slot gets a spacer, a label, a load button and a delete button. The save handler walks slots 1 to `MAX_THEMES`, finds the first one where `load` returns null, and writes the seven comma-joined ids under `PREF_THEME + slot`. The only way to change a stored theme is to delete it and press save. Because save always picks the first empty slot, the updated theme lands wherever the first gap is, not where it was.

Take slot 1 empty and slots 2 and 3 filled, with the user wanting to update "custom theme 3". Today they delete slot 3, leaving slots 1 and 3 empty. Save then writes to slot 1, and the list shows "custom theme 1" and "custom theme 2". The theme they were editing has taken a new number. It is also two steps, with a moment where the old theme is already gone. With an overwrite button on slot 3, the string under "customTheme3" is replaced with the current ids, for example "1,2,3,4,5,6,7". The list still shows "custom theme 2" and "custom theme 3".

I'll move the write itself out of `save` into a private helper that takes a slot. It does the same `putString(...).commit()` with the same seven-id format and then calls `repopulate()`. `save` keeps its first-empty-slot search and its prompt when all slots are full, and now calls the helper. The new per-slot button calls the helper with the captured `themeSlot`, the same way delete already uses it. The stored format does not change, so themes saved earlier still load. I considered a confirm prompt before overwriting. Delete already acts without one, though, and I'd rather not guess at the other arguments of `showPrompt`, so overwrite behaves like delete. The button is placed after delete, and its config id `"overwrite" + slot` follows the existing `"load" + slot` and `"delete" + slot` pattern.

Overwrite reads the public colour fields at click time, just as save does, so what gets stored depends on what the caller set before pushing the screen. One caller sets `barWarn` explicitly. The other, going by what it sets, probably leaves the bar fields at zero, and that is also what save stores today. The `commit` followed by `repopulate` means the rebuilt list, and the `ids` its load buttons capture, reflect the new values at once. The header comment lists the per-slot buttons and says save and delete call repopulate, so it needs updating to include overwrite. The help text gains an Overwrite entry.

A test should fill slots 2 and 3, press overwrite on slot 3 with different field values, and check that "customTheme3" holds the new string and "customTheme1" is still absent. Pressing load on slot 3 afterwards should hand the new ids to the listener. Save with all three slots full should still show the prompt and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to three colour sets in MainActivity's private preferences, one comma-joined string per
  * slot, and rebuilds the config list from those preferences each time it is populated. Save writes
- * to the first empty slot, delete removes a slot's key, and both then call repopulate so the list
- * matches what is stored. Each occupied slot gets a spacer, a label, a load button and a delete
- * button. Load passes that slot's seven ids to the listener and pops the screen.
+ * to the first empty slot, overwrite replaces an occupied slot's string, delete removes a slot's key,
+ * and all three then call repopulate so the list matches what is stored. Each occupied slot gets a
+ * spacer, a label, a load button, a delete button and an overwrite button. Load passes that slot's
+ * seven ids to the listener and pops the screen.
  */
 package com.bralavex.automotive.fragments.setup.lighting;
 
@@ -98,6 +99,13 @@
                     repopulate();
                 }
             }));
+            configs.add(new ButtonConfig("overwrite" + slot, "overwrite", new ButtonConfig.ClickListener() {
+                @Override
+                public void onClicked(ButtonConfig config) {
+                    // Replaces this slot's ids with the current colors, so the theme keeps its number.
+                    write(themeSlot);
+                }
+            }));
         }
         return configs;
     }
@@ -107,22 +115,30 @@
         return "<b>CUSTOM THEMES</b>" +
                 "<br><br><b>Save:</b><br>Save the current color palette as a custom theme in the app. There can be up to three custom themes saved within the app. If there are already three saved themes, delete one, then press save." +
                 "<br><br><b>Load:</b><br>Load a saved theme and save it to the system." +
-                "<br><br><b>Delete:</b><br>Remove a saved theme from the app.";
+                "<br><br><b>Delete:</b><br>Remove a saved theme from the app." +
+                "<br><br><b>Overwrite:</b><br>Replace a saved theme with the current color palette, keeping its number.";
     }
 
     private void save() {
         // The first empty slot wins: with slots 1 and 3 filled, a save goes to slot 2.
         for (int slot = 1; slot <= MAX_THEMES; slot++) {
             if (load(slot) == null) {
-                // Stored as seven comma-joined ids in listener order, for example "1,2,3,4,5,6,7".
-                preferences().edit().putString(PREF_THEME + slot,
-                        number + "," + needle + "," + gauge + "," + label + "," + grid + "," + barGauge + "," + barWarn).commit();
-                repopulate();
+                write(slot);
                 return;
             }
         }
         // Reached only when every slot holds a theme. Nothing is written in that case.
         showPrompt("There are already three saved themes. Delete one, then press save.", "OK", null, null, null);
+    }
+
+    /**
+     * Stores the current ids in a slot, replacing whatever it held, then rebuilds the list.
+     */
+    private void write(int slot) {
+        // Stored as seven comma-joined ids in listener order, for example "1,2,3,4,5,6,7".
+        preferences().edit().putString(PREF_THEME + slot,
+                number + "," + needle + "," + gauge + "," + label + "," + grid + "," + barGauge + "," + barWarn).commit();
+        repopulate();
     }
 
     /**
